When the scrollable child inside NestedScrollableHost has reached its end, a further swipe the same way is always released to the surrounding ViewPager2. For something like a row of sort and filter controls, one swipe too many can turn the whole page, and the screen has no way to prevent it.

Let the owner of the host choose, from code, at which edges of the child a swipe may pass to the pager: both, neither, or only one side. Hosts that set nothing must behave as they do today, and a child that cannot scroll at all must still leave swipes to the pager.

The host's job is to settle who owns a gesture when a scrollable child sits inside a ViewPager2. For movement along the pager's axis, the present code passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. If the child can still move that way, the parents are kept off; if it cannot, they are free to take over. So the answer to "can the child scroll?" doubles as the answer to "may the pager have this?", and nothing lets a screen separate the two.

That is a sound default for a carousel whose pages feel like a continuation of the pager. It suits a strip of controls less well. The stay details reviews fragment binding holds a host named sortAndFilters, and with a row like that a user who flicks once more at the end probably wants to see that the row is finished, not to land on another page. The choice depends on the content, so it belongs to whoever sets up the host.

Take a horizontal pager and a child resting at its right end, with a drag of dx = -60. The direction works out as 1, canScrollHorizontally(1) is false, and the host calls requestDisallowInterceptTouchEvent(false), which leaves the pager free to intercept. With the new setting at HAND_OVER_AT_NONE the child still cannot scroll, but the right or bottom bit is not set, so the argument becomes true and the pager stays off. With the default, HAND_OVER_AT_BOTH, the value is 3, its overlap with the right or bottom bit is 2, and the argument is false exactly as now.

The one-sided case is why I prefer two bits to a boolean. With only HAND_OVER_AT_LEFT_TOP set, a drag of dx = 40 at the left end is released, because 1 overlaps 1, while dx = -60 at the right end is held, because 1 and 2 share nothing. A screen may well want to allow going back to the previous page while guarding the other side, and a boolean would have to be replaced the first time someone asked for that.

I name the edges by physical side, left or top and right or bottom, and not start and end. canChildScroll turns the sign of the movement into a direction for canScrollHorizontally or canScrollVertically, and those work in physical terms. Calling the constants start and end would suggest that they swap in a right-to-left layout, which this code does not do. A positive delta drags the content right or down, so the edge it can run into is the left or top one, and the mapping in the new helper follows from that.

The new decision sits in its own method, keepsGesture, instead of inside canChildScroll. The latter is also used to test whether the child can move in either direction at all, and that test must stay a plain question about the child. If the setting leaked into it, a host holding both edges would claim to be scrollable even with a row short enough to fit, and swipes over it would be swallowed for no benefit. Kept apart, the early return still applies before the setting is ever looked at, and I say so in its comment and in the setter's documentation.

Gestures across the pager's axis are not part of this. That branch still calls requestDisallowInterceptTouchEvent(false) whatever edges are chosen, so a vertical list around the pager can go on receiving its swipes. The setting only matters where the movement runs along the pager's axis and the child has nothing left in that direction. While the child can still scroll, keepsGesture returns true immediately, for every value.

The setter rejects values with bits outside the two edges by throwing IllegalArgumentException. An int parameter invites passing some unrelated constant, and silently ignoring the extra bits would leave a page that turns, or refuses to turn, with no hint why. A getter goes with it so that a screen can read the current choice. I considered an XML attribute too, but that needs a declared styleable elsewhere, and a call from code already covers the need.

The field is read on each qualifying move, so a change made in the middle of a gesture counts from the next move the host handles. I see no need to freeze it at touch down. A child that has begun its own drag probably asks its parents not to intercept, so in practice the setting mostly decides swipes that begin when the child already rests at an edge.

Tests should pin the default first: at an exhausted edge the parent receives false, and away from it true. Then, for each of the four values, they should check both ends of the child in a horizontal and a vertical pager. Two more cases matter as much: a child that cannot scroll either way makes no request even with HAND_OVER_AT_NONE, and a cross-axis gesture is still released. A last one checks that a value such as 4 throws.

@@ -12,11 +12,23 @@
 
 /**
  * Wraps one horizontally scrollable child that sits inside a ViewPager2. While the child can still
- * scroll in the direction of the gesture, the pager is asked not to take the touch over.
+ * scroll in the direction of the gesture, the pager is asked not to take the touch over. Once the
+ * child has reached its edge the pager may have the gesture, unless {@link #setEdgeHandOver(int)}
+ * holds it at that edge.
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /** The pager gets no swipe along its axis from a scrollable child, not even at the edges. */
+    public static final int HAND_OVER_AT_NONE = 0;
+    /** The pager may take a swipe once the child is at its left edge (top in a vertical pager). */
+    public static final int HAND_OVER_AT_LEFT_TOP = 1;
+    /** The pager may take a swipe once the child is at its right edge (bottom in a vertical pager). */
+    public static final int HAND_OVER_AT_RIGHT_BOTTOM = 1 << 1;
+    /** The pager may take a swipe at either edge of the child. This is the default. */
+    public static final int HAND_OVER_AT_BOTH = HAND_OVER_AT_LEFT_TOP | HAND_OVER_AT_RIGHT_BOTTOM;
+
     private final int touchSlop;
+    private int edgeHandOver = HAND_OVER_AT_BOTH;
     private float initialX;
     private float initialY;
 
@@ -27,6 +39,29 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the edges of the child at which a swipe along the pager's axis may pass to the pager.
+     * At any other edge the host keeps the swipe, so that scrolling too far does not turn the page.
+     * The edges are physical sides and do not swap in right-to-left layouts.
+     *
+     * <p>A child that cannot scroll either way along the pager's axis has no edges to hold: its
+     * swipes are left to the pager whatever is set here.
+     *
+     * @param edges {@link #HAND_OVER_AT_NONE}, {@link #HAND_OVER_AT_LEFT_TOP},
+     *              {@link #HAND_OVER_AT_RIGHT_BOTTOM} or {@link #HAND_OVER_AT_BOTH}
+     */
+    public void setEdgeHandOver(int edges) {
+        if ((edges & ~HAND_OVER_AT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-over edges: " + edges);
+        }
+        edgeHandOver = edges;
+    }
+
+    /** Returns the edges at which a swipe may pass to the pager. */
+    public int getEdgeHandOver() {
+        return edgeHandOver;
     }
 
     private ViewPager2 findParentPager() {
@@ -52,6 +87,16 @@
                 : child.canScrollVertically(direction);
     }
 
+    /** Whether a swipe along the pager's axis stays with the child instead of going to the pager. */
+    private boolean keepsGesture(int orientation, float delta) {
+        if (canChildScroll(orientation, delta)) {
+            return true;
+        }
+        // A positive delta drags the content right or down, so it runs out at the left or top edge.
+        int edge = delta > 0 ? HAND_OVER_AT_LEFT_TOP : HAND_OVER_AT_RIGHT_BOTTOM;
+        return (edgeHandOver & edge) == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -64,7 +109,8 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to hand over when the child can scroll neither way along the pager's axis.
+        // Nothing to hand over when the child can scroll neither way along the pager's axis,
+        // whatever edges are set to be held.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -83,8 +129,9 @@
                     // The gesture runs across the pager's axis: let every parent have it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager's axis: keep it while the child can still scroll that way.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                    // Along the pager's axis: keep it while the child can still scroll that way,
+                    // or when the edge it has reached is not one that hands over.
+                    getParent().requestDisallowInterceptTouchEvent(keepsGesture(orientation, isVpHorizontal ? dx : dy));
                 }
             }
         }
